Code that works with a LayoutBinding must already know which of its eight constructors built the instance, because every slot is a bare Object and the same slot holds different types. A wrong guess ends in a ClassCastException that does not say which slot was involved, or in a silent null. Callers should be able to ask a slot for the type they expect and get either that value, a plain "not here", or a failure that explains itself. They should also be able to collect everything of one type across all slots. Existing fields and constructors must keep working unchanged.

The class comment states the problem openly. Eight constructors spread different sets of views and included bindings over the same eight Object slots, and callers must cast according to how the instance was built. That knowledge lives only in the caller's head. Nothing on the instance helps a caller check its assumption before casting, and nothing helps it phrase the assumption in a way that fails usefully.

The last constructor makes a good example. It puts endPanel in contentHolder and three images in actionButton, titleHolder and footerView. A slot called titleHolder that holds an image is exactly the kind of thing a reader gets wrong, since the name suggests text. The field type is Object, so the compiler accepts either cast.

With the present lines, take an instance from that constructor and evaluate (TextView) binding.titleHolder. The value is an ImageView, so the cast throws a ClassCastException. It names the two classes, but not the slot, nor which binding was being read. If the slot were one that its constructor never assigns, the same cast would succeed on null and the trouble would surface later, at the first call on the result.

Five classes extend this one, among them ViewPagerBinding and BagItemNameBinding, and each probably picks one of the constructors. Code that holds one of those subclasses can know its arrangement by heart. Code that holds the base type cannot, and that is where checked access pays off most.

The first alternative I weigh is changing the field types. That is not possible without splitting the class, because one field has to hold a view in one arrangement and an included binding in another. Splitting would also take away public fields that other code may read today, so I rule it out.

The second alternative is to record which constructor ran and let callers branch on it. It would be honest, but it only moves the burden: each caller would still need the table that says what every arrangement keeps in each slot, followed by the same unchecked cast. What callers actually want to know is whether a given slot holds a given type, and the runtime value already answers that. So I ask the slot directly and leave the constructors alone.

To do that, a slot needs a name that can be passed around. I add a nested enum, Slot, with eight constants in the same order as the field declarations. On top of it sit findInSlot, which returns the value if it has the expected type and null otherwise, and requireInSlot, which returns the value or throws. A third method, findInAllSlots, walks the constants and collects every match. One private method, readSlot, maps a constant to its field, so the mapping exists in one place only.

I keep both the lenient and the strict form because they answer different questions. Shared code that handles several arrangements needs "is there a text view in the title slot", where absence is normal. Code tied to one arrangement needs "give me the text view", where absence is a bug. If only the lenient form existed, the second kind of caller would drift back to silent nulls, which is half of the present trouble.

With the new lines, the same instance gives three clear answers. findInSlot(Slot.TITLE_HOLDER, ImageView.class) returns secondImageView, provided a non-null image was passed in. findInSlot(Slot.TITLE_HOLDER, TextView.class) returns null. requireInSlot(Slot.TITLE_HOLDER, TextView.class) throws an IllegalStateException whose text names TITLE_HOLDER, the class of the binding, the class actually found and android.widget.TextView as the expected one. For an empty slot the found part reads "nothing", so the two failure causes can be told apart.

Collecting by type gives the sweep that is awkward today. On that instance, findInAllSlots(ImageView.class) yields the first, second and third image in that order, because ACTION_BUTTON, TITLE_HOLDER and FOOTER_VIEW follow one another in the enum. It matches by instance, so asking for View also brings in every subclass of View. A slot that is null never contributes an element, since isInstance is false for null, and a type that sits nowhere gives an empty list.

Only layoutRoot and contentHolder are final; the other six slots can be reassigned after construction. That decides how reading works: readSlot looks at the field on every call and nothing is collected up front. A list built in the constructors would go stale the moment somebody assigned a slot. For the same reason, the list that findInAllSlots returns is a fresh snapshot, which the caller may modify without touching the binding.

Compatibility is simple, because everything here is additive. The fields keep their names, types and modifiers, and direct casts behave as before. The new public methods are final, since overriding them would let a subclass answer differently from its own fields. The one thing to check is whether a subclass already declares a method with one of these names and the same parameters, but the names are specific enough that this is improbable.

Two comments need care. The class comment says callers must cast, which stops being the whole truth, so it now mentions the checked route as well. The enum also brings a small maintenance duty: a ninth field would be invisible to the lookups until it gets a constant and a case. I say so right after the last slot field, where the person adding one will be looking. A constant without its case fails with an IllegalArgumentException that names it, so that half of the mistake does not pass silently.

A test should build one small subclass for the three-image constructor and pin down the answers above: the match, the null for a wrong type, and the exception text with slot, found and expected type. It should also assign null to titleHolder and check that the strict form reports "nothing" and that the collected images shrink to two, which proves the live reading. Finally, it should put a distinct object in each of the six assignable slots and read each back by its constant, because a swapped case in readSlot is the likeliest slip.

@@ -2,7 +2,9 @@
  * Abstract binding base whose eight constructors each take a different set of views and included
  * bindings and spread them over the same eight Object slots, pulling nested views out of the
  * included bindings. Because the slots are typed Object, one slot holds different types depending
- * on the constructor, so callers must cast according to how the instance was built. Slots a
+ * on the constructor. Callers either cast according to how the instance was built, or name a Slot
+ * and the type they expect in it through findInSlot and requireInSlot; findInAllSlots collects
+ * everything of one type, whichever constructor was used. Slots a
  * constructor does not assign stay null; only layoutRoot and contentHolder are final and set by
  * every constructor.
  */
@@ -13,13 +15,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutBinding extends ViewDataBinding {
 
+    // One constant per slot field, in the order of the fields below. findInAllSlots returns its
+    // matches in this order.
+    public enum Slot {
+        LAYOUT_ROOT,
+        CONTENT_HOLDER,
+        HEADER_ROOT,
+        ACTION_BUTTON,
+        TITLE_HOLDER,
+        FOOTER_VIEW,
+        CAPTION_VIEW,
+        SUBTITLE_VIEW
+    }
+
     @Nullable
     public final Object layoutRoot;
     @Nullable
@@ -38,6 +57,9 @@
     public Object captionView;
     @Nullable
     public Object subtitleView;
+
+    // A further slot also needs a constant in Slot and a case in readSlot, or the typed lookups
+    // will not see it.
 
     public LayoutBinding(Object bindingComponent, View root, ConstraintLayout layout,
             PagerHeaderBinding pagerHeader, PagerFooterBinding pagerFooter, TextView titleView, ViewPager2 pager) {
@@ -145,4 +167,62 @@
         this.titleHolder = secondImageView;
         this.footerView = thirdImageView;
     }
+
+    @Nullable
+    public final <T> T findInSlot(@NonNull Slot slot, @NonNull Class<T> type) {
+        // Null means that the slot is empty or holds some other type.
+        Object content = readSlot(slot);
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    @NonNull
+    public final <T> T requireInSlot(@NonNull Slot slot, @NonNull Class<T> type) {
+        // For callers that rely on one arrangement of the slots. The message names the slot, which
+        // a failed cast of the field would not.
+        Object content = readSlot(slot);
+        if (!type.isInstance(content)) {
+            String found = content == null ? "nothing" : content.getClass().getName();
+            throw new IllegalStateException("Slot " + slot + " of " + getClass().getName()
+                    + " holds " + found + ", expected " + type.getName());
+        }
+        return type.cast(content);
+    }
+
+    @NonNull
+    public final <T> List<T> findInAllSlots(@NonNull Class<T> type) {
+        // The list is a snapshot owned by the caller; empty slots add nothing to it.
+        List<T> matches = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            T content = findInSlot(slot, type);
+            if (content != null) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private Object readSlot(Slot slot) {
+        // Reads the field on every call, since all slots but the first two can be reassigned.
+        switch (slot) {
+            case LAYOUT_ROOT:
+                return layoutRoot;
+            case CONTENT_HOLDER:
+                return contentHolder;
+            case HEADER_ROOT:
+                return headerRoot;
+            case ACTION_BUTTON:
+                return actionButton;
+            case TITLE_HOLDER:
+                return titleHolder;
+            case FOOTER_VIEW:
+                return footerView;
+            case CAPTION_VIEW:
+                return captionView;
+            case SUBTITLE_VIEW:
+                return subtitleView;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
